The preview screen forgets where the user is. It always jumps to the page named in the intent's position extra, even when the activity is recreated after a rotation or other configuration change. Someone who has swiped to another status is thrown back to the page they first opened. The screen also tells the opening screen nothing about which status was last on display, so that list cannot scroll to match.

The preview should keep the page the user is on across recreation. When it closes after showing statuses, it should return an OK result carrying the last viewed page under the same "position" key it was opened with. That page should be clamped into the list's range. When the list is missing or empty, the screen should still finish without a result.

Today onCreate reads the status list, reads `position` from the intent with `DEFAULT_POSITION` as the fallback, and, if the list is non-empty, builds a `PreviewPagerAdapter`. It then calls `setCurrentItem(position, false)` on the pager. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Nothing in the activity overrides `onSaveInstanceState`, and nothing listens for page changes. The activity has no idea which page is showing once the user starts swiping.

That is the root of the rotation problem. When the activity is recreated, onCreate runs from the top with the same intent. It therefore calls `setCurrentItem` with the original extra again. ViewPager2 probably restores its own current item when the adapter is attached. Even so, the explicit `setCurrentItem` that follows overrides that restore, so the intent's page wins every time. Take three statuses opened at position 1. The user swipes to page 2 and rotates. They land back on page 1.

I prefer to keep the page myself rather than drop the `setCurrentItem` call on recreation and rely on the pager's internal restore. The pager's restore depends on its saved state and its ID being carried through, which I would rather not assume. Holding the page in a field and writing it to the bundle also gives me the one value I need for the result as well. Tracking the page in a field also keeps the saved and reported value identical, so the two features cannot drift apart.

For tracking, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` records the selected index. I register it after the adapter is set and after the initial `setCurrentItem`, and I record the initial page explicitly. Registering earlier would make the callback fire for the adapter's default page 0 before the jump and briefly publish a wrong value. The callback is kept in a field, `pageTracker`, so that `onDestroy` can unregister it. That way the pager does not keep a reference back into a destroyed activity through the anonymous class. The unregister runs only when both the binding and the tracker exist. In the empty-list path and the missing-view path no tracker is ever made.

For the result, I could override `finish()` and set the result there. However, `ClickHandler` calls `finish()` on the activity directly, and `handleBack` calls it too. An override of a method the base class might also touch is more fragile than needed. `setResult` may be called at any time before the activity finishes. So a small `publishPosition` helper updates `currentPage` and sets `RESULT_OK` with an intent carrying the page under `"position"`. It runs once for the initial page and again on every selection. Whichever path calls `finish()` then delivers the latest value without change. Callers that start the activity without asking for a result simply ignore it. The line in `ClickHandler` that casts to the activity and calls `finish()` compiles and behaves as before.

The key for the result is the literal `"position"`, the same key the intent uses to open the page. An opener that wants to reopen the preview on the last page can therefore pass the value straight back. I keep the existing `getIntExtra("position", DEFAULT_POSITION)` call as it is and do not rename anything public. `DEFAULT_POSITION`, `binding` and `pagerAdapter` stay as they are, because other code reads `activity` from the adapter side and may touch these fields.

The saved-state key is a private constant, `STATE_CURRENT_PAGE`, and is only used within this class. On recreation the saved page replaces the intent's position before the range check. If the bundle exists but lacks the key, `getInt` falls back to the intent's value. `onSaveInstanceState` writes the page only when `pagerAdapter` is non-null, so an activity that finished early on an empty list writes nothing.

Clamping matters now in a way it did not before. The current comment says the position is not range-checked and that ViewPager2 clamps it, so three statuses with a position of 7 open the last page. That holds for what is shown. If I reported the raw extra, though, the caller would get 7 back for a list of three. I therefore clamp in the activity once the list size is known. A negative value becomes 0, and anything past the end becomes `size - 1`. The pager and the result then always agree. The existing comment becomes false, so I rewrite it to say where the range check happens. The empty-list check runs before the clamp, so `size - 1` is never -1 at that point.

The empty or missing list path stays the same. The toast is shown, `finish()` runs, and onCreate returns before any adapter, tracker or result exists. The activity therefore closes with the default canceled result and no `"position"` extra. That is the right signal that no status was shown. The comment there about no adapter being set remains true.

Working through examples: three statuses, extra 7. Today the pager opens on page 2. After the user swipes to page 0 and rotates, it reopens on page 2, and no result is set. Under the new code the first open clamps 7 to 2, shows page 2 and publishes 2. Swiping to 0 publishes 0, and the rotation saves 0. The recreated onCreate reads 0 from the bundle, clamps it to 0 and shows page 0. Pressing back returns `RESULT_OK` with position 0. A second example is five statuses with extra -3. Today ViewPager2 shows page 0 and nothing is reported. Now the clamp gives 0, page 0 is shown, and closing at once returns position 0.

The only import needed is `android.content.Intent` for the result intent. `RESULT_OK` and `setResult` come from the activity hierarchy that `BaseActivity` presumably extends. The class header comment also needs a touch. It currently says the pager opens at the page given by the position extra. After recreation it opens where the user left off instead, and it now reports the page back, so the header should say both.

A test should pin down several cases. A recreated activity keeps the swiped-to page rather than the extra. A position past the end is both shown and reported as the last index, and a negative position as 0. Closing through the back icon and through the back handler both deliver `RESULT_OK` with the current page. An empty or missing list finishes with a canceled result and no extra. The test should also check that onDestroy after an early finish does not touch the pager callback.

@@ -3,8 +3,10 @@
  * page given by the position extra. onCreate checks the toolbar, back icon and pager, then reads
  * the list in a way that depends on the API level. If the list is missing or empty, it shows a
  * toast and finishes before any adapter is created. Otherwise a PreviewPagerAdapter feeds the
- * pager, which jumps straight to the requested page. Back finishes the activity, and the back icon
- * has its own ClickHandler.
+ * pager, which jumps straight to the requested page, clamped into the list, or to the page saved
+ * before a recreation. The page on display is tracked and handed back to the caller as an OK
+ * result under the "position" key. Back finishes the activity, and the back icon has its own
+ * ClickHandler.
  */
 package org.sylerio.statussaver.presentation.ui.activities;
 
@@ -21,6 +23,7 @@
 
 import adapters.PreviewPagerAdapter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     public PreviewPagerAdapter pagerAdapter;
     public boolean asyncListenerScheduled = false;
+    /**
+     * The page currently on display. It is saved across recreation and reported back to the
+     * caller as the result.
+     */
+    public int currentPage = DEFAULT_POSITION;
+    /**
+     * Follows page selections; registered only once the adapter is set, and unregistered in
+     * onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageTracker;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     static {
         DEFAULT_POSITION = 0;
@@ -109,9 +124,12 @@
                     // is a raw ArrayList that may be null.
                     ArrayList statuses = Build.VERSION.SDK_INT >= 33 ? IntentCompatHelper.getParcelableArrayList(getIntent()) : getIntent().getParcelableArrayListExtra("status");
 
-                    // The position is not range-checked here. ViewPager2 clamps it in
-                    // setCurrentItem, so with three statuses a position of 7 opens the last page.
+                    // The position is range-checked below, once the list size is known. After a
+                    // recreation the page the user was on takes the place of the intent's extra.
                     int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+                    if (savedInstanceState != null) {
+                        position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+                    }
 
                     // A null list becomes an empty one, so one check below covers both a missing
                     // and an empty extra.
@@ -126,12 +144,28 @@
                     }
 
 
+                    // Clamp into the list so the page reported back is the one really shown: with
+                    // three statuses a position of 7 opens and reports page 2, and a negative
+                    // position opens and reports page 0.
+                    position = clampPosition(position, statuses.size());
+
                     pagerAdapter = new PreviewPagerAdapter(this, statuses);
 
                     ((ViewPager2) binding.second).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                     ((ViewPager2) binding.second).setOffscreenPageLimit(1);
                     ((ViewPager2) binding.second).setAdapter(pagerAdapter);
                     ((ViewPager2) binding.second).setCurrentItem(position, false);
+
+                    // Registered after the jump so the adapter's initial page 0 is never
+                    // published; the opening page is published explicitly instead.
+                    publishPosition(position);
+                    pageTracker = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int selected) {
+                            publishPosition(selected);
+                        }
+                    };
+                    ((ViewPager2) binding.second).registerOnPageChangeCallback(pageTracker);
                     return;
                 }
             }
@@ -140,4 +174,39 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity finished early on an empty list.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pageTracker != null && binding != null) {
+            ((ViewPager2) binding.second).unregisterOnPageChangeCallback(pageTracker);
+            pageTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the page on display and sets it as the result, so whichever path finishes the
+     * activity hands the latest page back under the same key the intent used to open it.
+     */
+    private void publishPosition(int page) {
+        currentPage = page;
+        Intent result = new Intent();
+        result.putExtra("position", page);
+        setResult(RESULT_OK, result);
+    }
+
+    /** Keeps a requested page within 0 and count - 1; count is never zero here. */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) return 0;
+        return Math.min(requested, count - 1);
+    }
 }
